Telling the VPN service that the trusted-networks list has changed is a pure notification: it carries no arguments and returns nothing. Yet the remote call blocks the caller until the service has fully handled the change, and it allocates and reads a reply every time. Callers that fire it from network or settings callbacks pay a full round trip for nothing. The notification should be fire-and-forget across processes. Failures inside the service should no longer be reported back to the caller, while a dead service connection should still surface as an error. Every other call keeps its current behaviour.

Each proxy method in this interface does the same thing. It obtains a data Parcel and a reply Parcel, writes the interface token and any arguments, calls transact with flags 0, and then reads the exception marker and the result from the reply. A flags value of 0 makes the call synchronous: the calling thread stays parked in the binder driver until the service's onTransact has run the method and written its reply. For calls that return something, like getStatus, isVpnEnabled or setConfiguration, that round trip is unavoidable. notifyTrustedNetworksListChanged is different.

Code 10 sends only the token, and the stub's case 10 answers with nothing but writeNoException. The only thing the caller gains from waiting is the chance to see a service-side exception rethrown through readException. The existing comment on that method already says as much: the call carries nothing beyond the token, "yet the call still waits for the reply because flags is 0". This method is a notification by nature. It is probably driven by connectivity changes or edits to the trusted list, so it can be called repeatedly. Each call currently costs a blocking cross-process round trip plus a second Parcel obtained and recycled for an empty reply.

The wanted behaviour is the one Binder provides with IBinder.FLAG_ONEWAY. With that flag, transact hands the request to the driver and returns once it is queued, without waiting for onTransact on the other side. The reply argument is ignored for one-way transactions, so the proxy can pass null and skip obtaining a reply Parcel altogether. IBinder is already imported, so the flag needs no new import.

I considered doing the same for the other void calls, clearConfiguration and setReconnectMode, and I'm deliberately leaving them synchronous. One-way transactions to the same binder are delivered in order relative to each other, but a later two-way call from the same client may be handled on another binder thread before an earlier one-way call has finished. A caller that does setReconnectMode and then enableVPN, or clearConfiguration and then isConfigurationSetupCompleted, probably relies on the first call having taken effect. Making those one-way would open a race. The trusted-networks notification only asks the service to re-read state it owns, so a slight reordering relative to a status query does no harm. I also don't want to touch the transaction numbering or add a new batched code. The service and its clients agree on codes 1 to 10 and on the order of values in each Parcel, and I'm keeping that contract exactly as it is. Only the flags on one call change.

On the proxy side, notifyTrustedNetworksListChanged will obtain just the data Parcel and write the token. It then calls transact(10, data, null, IBinder.FLAG_ONEWAY) and recycles only data in the finally block. The defaultImpl fallback keeps its current shape: if transact returns false and getDefaultImpl() is non-null, the default implementation handles the call; otherwise the method simply returns. Before, the "otherwise" branch read the exception marker from the reply. With no reply there is nothing to read, so it becomes a plain return.

On the stub side, case 10 still enforces the interface token and still calls notifyTrustedNetworksListChanged. I'm making the writeNoException conditional on the FLAG_ONEWAY bit being clear in flags. Under a one-way transaction the reply is discarded by the framework anyway, so the marker is wasted work. Under flags 0 the marker must still be written. That matters if some client built against the current proxy still sends code 10 synchronously; it would call readException on its reply and needs to find the 0 marker there. Checking the bit rather than dropping the write keeps both kinds of caller working against the same stub.

Here is the caller-visible difference, worked through. Take a client in another process whose service implementation throws IllegalStateException inside notifyTrustedNetworksListChanged. Today the data Parcel holds just the token and transact(10, data, reply, 0) blocks. Binder's dispatch catches the runtime exception and writes it into reply, and the proxy's readException rethrows it as an IllegalStateException in the client. After the change the data Parcel holds the same token and transact(10, data, null, 1) returns as soon as the request is queued. The exception is raised on a binder thread in the service process, where the framework logs and swallows it for one-way calls, and the client's call returns normally. The task states this explicitly because it is a behaviour a caller can notice.

The happy path is the second example. A service whose notifyTrustedNetworksListChanged takes a while, say re-evaluating the current network and reconnecting, used to hold the calling thread for that whole time. Now the caller is released immediately, and the service does the work on its own binder thread. If the calling thread is the main thread or a connectivity callback, that is exactly where the latency hurts.

Failure of the connection itself should still be visible. For a one-way transaction to a binder whose process has died, transact still fails and throws DeadObjectException, which is a RemoteException. I'm fairly confident of that, though it is worth confirming in a test on a real device. The method keeps its throws RemoteException clause, and callers that catch it today keep working.

Same-process callers are unaffected. asInterface returns the stub itself when queryLocalInterface finds it, so the call goes straight into the subclass method on the caller's thread. There it still blocks and still propagates exceptions, as before. That covers the unit test, which wraps service.onBind with asInterface and exercises isVpnEnabled, disableVPN and setReconnectMode. None of those calls change, and the local path never reaches the proxy. The connection class obtains the interface through asInterface and calls isVpnEnabled, which also stays two-way.

Several comments become false and need mending. The file header says the service side writes the result back, which needs a note that this one call is one-way. The proxy class doc says every method obtains two Parcels and calls transact with flags 0 so it waits for the reply; that now has an exception. The doc on defaultImpl says that when it is null the proxy goes on to read the reply, which is no longer true for the one-way call. The onTransact doc says each case writes the no-exception marker, and case 10 now does so only for synchronous callers. The old comment inside notifyTrustedNetworksListChanged about waiting because flags is 0 is replaced by one that explains the one-way send and the lost exception path.

For tests, I'd want a case that sends code 10 to the stub with FLAG_ONEWAY and checks that the reply stays empty. A companion case should send code 10 with flags 0 and check that the reply holds a single 0 marker, which pins down compatibility with synchronous callers. A Robolectric test against a stub whose notifyTrustedNetworksListChanged throws can confirm that the proxy path returns normally while the local path still throws. On a device, a cross-process test with a service that sleeps inside the notification would show the caller returning before the service finishes.

@@ -4,7 +4,9 @@
  * RemoteVPNUServiceStub.asInterface. It returns the local object when the service is in the same
  * process. Otherwise it returns a proxy that writes each call into a Parcel and sends it with a
  * numbered transaction code. The service side extends the stub, whose onTransact unpacks the
- * Parcel, calls the matching abstract method and writes the result back. Proxy and stub must agree
+ * Parcel, calls the matching abstract method and writes the result back. Every remote call waits
+ * for that reply except notifyTrustedNetworksListChanged, which is sent one-way and returns as
+ * soon as the request is queued. Proxy and stub must agree
  * on the descriptor, the code for each method and the order in which values are written and read.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.service;
@@ -53,14 +55,16 @@
 
         /**
          * Client-side marshaller used when the binder belongs to another process. Every method
-         * follows one pattern: obtain two Parcels, write the token and arguments, call transact
-         * with flags 0 so it waits for the reply, then read the exception marker followed by the
-         * result, recycling both Parcels in finally.
+         * but one follows one pattern: obtain two Parcels, write the token and arguments, call
+         * transact with flags 0 so it waits for the reply, then read the exception marker followed
+         * by the result, recycling both Parcels in finally. notifyTrustedNetworksListChanged has
+         * no result, so it obtains only the data Parcel and sends it with IBinder.FLAG_ONEWAY
+         * without waiting for the service.
          */
         private static class RemoteVPNUServiceProxy implements RemoteVPNUService {
             /**
-             * Fallback used only when transact returns false; when it is null the proxy goes on to
-             * read the reply instead.
+             * Fallback used only when transact returns false; when it is null the two-way calls go
+             * on to read the reply instead, and the one-way call simply returns.
              */
             public static RemoteVPNUService defaultImpl;
             /**
@@ -290,18 +294,18 @@
             @Override
             public void notifyTrustedNetworksListChanged() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 10 carries nothing beyond the token, yet the call still waits for the
-                    // reply because flags is 0.
-                    if (this.remote.transact(10, data, reply, 0) || RemoteVPNUServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Code 10 carries nothing beyond the token and nothing comes back, so it is
+                    // sent with FLAG_ONEWAY and no reply Parcel: transact returns once the request
+                    // is queued instead of blocking until the service has handled it. Exceptions
+                    // thrown by the service are therefore not delivered to the caller, while a
+                    // dead binder still makes transact throw a RemoteException.
+                    if (this.remote.transact(10, data, null, IBinder.FLAG_ONEWAY) || RemoteVPNUServiceStub.getDefaultImpl() == null) {
                         return;
                     }
                     RemoteVPNUServiceStub.getDefaultImpl().notifyTrustedNetworksListChanged();
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -346,7 +350,8 @@
          * Service-side dispatcher for each incoming remote call. Each case checks the token, reads
          * arguments in the order the proxy wrote them and calls the subclass method. It then
          * writes the no-exception marker before any result, so the proxy's readException followed
-         * by its read lines up.
+         * by its read lines up. Case 10 skips the marker when the call arrives with
+         * IBinder.FLAG_ONEWAY, since that reply is never sent back.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -419,7 +424,11 @@
                     case 10:
                         data.enforceInterface(DESCRIPTOR);
                         notifyTrustedNetworksListChanged();
-                        reply.writeNoException();
+                        // The proxy sends this code one-way and reads no reply, so the marker is
+                        // written only for a caller that still waits with flags 0.
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     default:
                         // Codes other than the interface transaction and 1 to 10 go to
